When the native-app Facebook login code exchange fails with a service error, the failure is reported with whatever the request error holds. If no numeric code came back, listeners get the placeholder "-1" as a code. If the server sent no message, they get none at all. Failures should carry the exception's own description instead of a missing message, and no code instead of a fake one.

In the native-app branch (type 8), a FacebookServiceException is turned into a handleResultError call. The error type, message and code are all read straight from getRequestError(). The code is always stringified with String.valueOf(requestError.getErrorCode()). The Facebook request error probably uses -1 to mean "no code was returned", so that case reaches the handler as the string "-1". That looks like a real server code. The sibling FacebookException branch just below already passes null for an unknown code. The message is passed through unchecked, so a request error without one gives a null message even though the exception itself still describes the failure.

I want to keep the one handleResultError call and only improve the two arguments it receives. For the code, I map the -1 placeholder to null, which matches how the generic FacebookException branch reports an unknown code. For the message, I fall back to e.getMessage() only when the request error has no message, so any message the server did send still wins. I put the code mapping in a small private static helper at the end of the class rather than inlining a ternary into an already long call. That keeps the catch readable and names the rule in one place. The error type stays as it is. There is no better source for it, and null is already an accepted value there.

Examples. A request error with code 190 and message "Invalid token" gives message "Invalid token" and code "190", both before and after. A request error with code -1 and a null message gives a null message and code "-1" today. With the change, it gives e.getMessage() and a null code. The comment above the call currently says all three values come from the request error, so it must be rewritten to describe the fallback and the placeholder.

Other behaviour stays the same. The success path through handleResultOk is unaffected, and so is the plain FacebookException catch. A test should pin down the -1 case (null code) and the null-message case (exception message used). It should also check that an ordinary code such as 100 still arrives as "100".

@@ -147,9 +147,15 @@
                     LoginHandlers.handleResultOk(handler2, request2, processedExtras);
                 } catch (FacebookServiceException e) {
                     FacebookRequestError requestError = e.getRequestError();
-                    // The error type, message and numeric code come from the request error; the
-                    // code goes in as a string, so 100 becomes "100".
-                    LoginHandlers.handleResultError(handler2, request2, requestError.getErrorType(), requestError.getErrorMessage(), String.valueOf(requestError.getErrorCode()));
+                    // The error type and message come from the request error, with the
+                    // exception's own message standing in when the request error has none. The
+                    // numeric code goes in as a string, so 100 becomes "100", while the -1
+                    // placeholder for a missing code goes in as null, as in the branch below.
+                    String errorMessage = requestError.getErrorMessage();
+                    if (errorMessage == null) {
+                        errorMessage = e.getMessage();
+                    }
+                    LoginHandlers.handleResultError(handler2, request2, requestError.getErrorType(), errorMessage, errorCodeOf(requestError));
                 } catch (FacebookException e) {
                     // Other Facebook failures carry only the message, with a null type and code.
                     LoginHandlers.handleResultError(handler2, request2, null, e.getMessage(), null);
@@ -265,4 +271,13 @@
             database2.queryCallback.onQuery(sql, args);
         }
     }
+
+    /**
+     * Turns the request error's numeric code into the string handleResultError expects, or null
+     * when the request error carries the -1 placeholder for a missing code.
+     */
+    private static String errorCodeOf(FacebookRequestError requestError) {
+        int errorCode = requestError.getErrorCode();
+        return errorCode == -1 ? null : String.valueOf(errorCode);
+    }
 }
